The application can learn only whether setting do-not-disturb succeeded. It has no callback for the result of reading the current setting back, although the switch setting has one. Add OK and Failed results for that query without forcing existing implementations to change.

The switch setting has four callbacks: onSetSwitchOK and onSetSwitchFailed for writing it, and onGetSwitchOK(long status) and onGetSwitchFailed for reading it back. Do-not-disturb has only setDoNotDisturbOK and setDoNotDisturbFailed, and neither carries a value. After a restart, or when several devices share one account, the application cannot learn the current do-not-disturb state from the client layer. It can only remember what it last asked for.

The obvious move is two more abstract methods, which matches the rest of the class. But at least one application class, CinClientManager, extends CinClientEvent and implements the existing abstract methods. A new abstract method would stop it compiling until it supplies the new methods too, even if it never queries the setting. So I give the two query results empty bodies and leave them concrete. Implementations that care override them and the rest are unaffected. Because the file's header says that every method is abstract, I reword that sentence to name the two exceptions. I leave setDoNotDisturbOK and setDoNotDisturbFailed abstract and unchanged, so nothing that implements or raises them changes.

The status parameter is a long, like onGetSwitchOK. The value that raises it then passes through the same way, and this layer does not decide what the numbers mean. Whatever code raises setDoNotDisturbOK probably needs to raise the new callbacks when a query response arrives. That still has to be checked and wired up outside this class. Until then, the new methods are simply never called.

For example, a subclass that implements only today's abstract methods compiles both before and after this change. With the new lines, a call to onGetDoNotDisturbOK(1) on such a subclass does nothing. A subclass that overrides it receives the status 1 unchanged. A test should pin down two things. First, an anonymous subclass that implements only the abstract methods still compiles, and both new calls return without effect. Second, an overriding subclass receives the exact status value passed in.

@@ -3,7 +3,9 @@
  * results, contact and portrait notifications, robot list updates, the say-hi variants, switch and
  * do-not-disturb results, push-token updates, group joins and read replies. CinClient receives one
  * implementation in newInstance and hands it to the other classes through getEvent. Every method
- * is abstract, so a subclass must implement each one, including those it ignores.
+ * except the do-not-disturb query results is abstract, so a subclass must implement each one,
+ * including those it ignores. The do-not-disturb query results have empty bodies and need only be
+ * overridden by implementations that query that setting.
  */
 package com.dalnetix.cinclient;
 
@@ -121,6 +123,17 @@
 
 	public abstract void setDoNotDisturbFailed();
 
+	/**
+	 * Results of reading back the do-not-disturb setting, mirroring onGetSwitchOK and
+	 * onGetSwitchFailed. These have empty bodies rather than being abstract, so existing
+	 * subclasses keep compiling and only those that query the setting need to override them.
+	 */
+	public void onGetDoNotDisturbOK(long status) {
+	}
+
+	public void onGetDoNotDisturbFailed() {
+	}
+
     public abstract void notifyContactIMServiceOpen(ContactIMSerciceTypeInfo object);
 
     public abstract void onUpdatePushTokenOK(TokenInfo tokenInfo);
